Each row of the other-apps list has a download button that does nothing: tapping it neither opens the store page nor starts the app. The install state each row records at construction is never shown, and it goes stale when the user installs or removes an app and comes back to the screen.

The button should read "Open" when the app is installed and launch it. Otherwise it should read "Download" and open the app's store page. If an installed app cannot be launched, the button should fall back to the store page. Install state should be rechecked whenever the screen returns to the foreground.

Today getView inflates tool_item and fills in the icon, the name and the rating. It looks up the button under R.id.cross_item_download, stores it in a local called download, and then leaves it alone: no text is set and no listener is attached. The activity already has what a working button needs. Each CrossItemBean carries a market URL built as "market://details?id=" plus the package, and an install flag taken from checkApkExist when the bean is constructed. The activity also has a private openMarketURL that fires an ACTION_VIEW intent and swallows ActivityNotFoundException. Nothing calls openMarketURL, and nothing reads isInstall. The pieces are all there but not connected.

There is a second weakness next to the first. The bean comment says install state is checked once, at construction, and that only setInstall changes it afterwards. Nothing calls setInstall, so the flag is whatever was true when the list was built. A user who taps Download, installs the app from the store and presses back would still see a row that thinks the app is missing. Any use of isInstall for the button label would therefore be wrong after the first round trip to the store, so both gaps have to be closed together for the feature to make sense.

For the button, I set its text from item.isInstall() in getView and attach a View.OnClickListener that hands the row's bean to a new activity method. The item local is already declared final for exactly this kind of use. Because getView inflates a fresh row on every call and never reuses convertView, I don't have to worry about a recycled button keeping an old listener or old text. Every row gets its own listener bound to its own bean.

For the label text I use two string constants on the activity, "Open" and "Download". I would rather use string resources, but I can't confirm which strings exist in the resource set, and I don't want to invent resource ids that may not be defined. A private static final pair is self-contained and easy to move into resources later. The non-static inner adapter can read outer static fields directly.

The click handler does three things. First it rechecks the install state of that one package through checkApkExist, because the row may have been drawn before the user removed the app in another task. If the flag changed, it stores the new value with setInstall and calls notifyDataSetChanged so the label matches. Then, if the package is installed, it tries to launch it. If the launch fails or the package is not installed, it calls openMarketURL with the bean's market URL. This is the first real caller of openMarketURL, and its existing behaviour of silently doing nothing when no store app is present is kept as it is.

Launching goes through PackageManager.getLaunchIntentForPackage, which returns null when the package has no launcher activity. I wrap it in a small method that returns a boolean. It returns false when the intent is null, and false when startActivity throws ActivityNotFoundException, mirroring how openMarketURL treats that exception. Otherwise it returns true. Returning a boolean rather than throwing keeps the fallback to the store a plain if in the caller.

One edge case comes straight out of checkApkExist. It passes PackageManager.GET_UNINSTALLED_PACKAGES, and its comment says this also matches packages that were removed but kept their data. For such a package checkApkExist returns true, so the row reads "Open". getLaunchIntentForPackage most probably returns null for it, though, since it is not really runnable. With the boolean fallback, tapping that row opens the store page, which is the useful outcome for an app that is effectively gone. I leave checkApkExist itself untouched. Changing its flag would change what "installed" means for every bean, which goes beyond what this button needs.

The same holds for a package that is genuinely installed but has no launcher entry, such as a plugin or a service-only app. The label says "Open", the launch intent is null, and the user lands on the store page instead of a dead tap. I accept that the label is slightly optimistic in this case. Asking for a launch intent for every row on every getView would put more PackageManager work on the scroll path for a rare case.

For staleness, onResume now walks tmpList, rechecks each package and updates any bean whose flag changed. It calls notifyDataSetChanged once at the end, and only if something changed, so the common case of nothing changing does not force a redraw. The per-bean comparison is shared with the click handler through one helper that returns whether the flag changed, so both paths read and write install state the same way. Since the adapter keeps tmpList by reference, as its constructor comment says, updating the beans in place and notifying the adapter is enough. No new list is needed.

Ordering is safe. onResume always runs after onCreate, and init assigns both tmpList and mListAdapter there. The first onResume therefore repeats the checks the constructors just made and finds no change. With initCrossListData returning an empty list the loop runs zero times, so the visible behaviour of the screen today is unchanged: still no rows, no crash, no redraw.

Here is how a bean for a package that is not installed behaves, say some.pkg with market URL "market://details?id=some.pkg". Today its row shows a button with whatever text the layout gives it, and tapping it does nothing. With the new code the button reads "Download". Tapping it rechecks, finds checkApkExist("some.pkg") false, skips the launch and calls openMarketURL("market://details?id=some.pkg"). If the user installs the app and returns, onResume finds checkApkExist now true, calls setInstall(true) and notifies the adapter, and the row redraws with "Open". The next tap starts the app through its launch intent.

A bean whose package is the empty string gives false from checkApkExist, as its comment promises, so the row reads "Download" and opens "market://details?id=". That is the same URL the constructor already builds for such a bean, and I do not add special handling for it.

Besides the code, two comments need updating. The header says only that beans work out their market URL and install state when built. It now also has to describe the button and the refresh on resume. The bean comment about install state being checked once is still literally true, since only setInstall changes the flag, but I extend it to say that onResume and the button refresh the flag through setInstall, so a reader doesn't assume it is frozen.

A test should pin down a few things: the label follows isInstall for both values; a tap on an uninstalled row fires an ACTION_VIEW intent with the bean's market URL; a tap on an installed row with a launch intent starts that intent and nothing else; a null launch intent falls back to the market URL; and a flag that flips between onPause and onResume produces exactly one notifyDataSetChanged, while an unchanged list produces none.

@@ -2,8 +2,11 @@
  * Lists other apps in a ListView, each row showing an icon, a name and a star rating. init builds
  * the item list and hands it to CrossItemAdapter, which inflates one row per item. Each
  * CrossItemBean works out its market URL and whether its package is installed when it is built,
- * through checkApkExist on the outer activity. initCrossListData returns an empty list, so the
- * list shows no rows.
+ * through checkApkExist on the outer activity. Each row's button reads "Open" for an installed
+ * app and launches it, or "Download" otherwise and opens its market page; an installed app
+ * without a launch intent also falls back to the market page. Install state is checked again on
+ * every onResume and on every tap. initCrossListData returns an empty list, so the list shows no
+ * rows.
  */
 package cn.brirovia.barcodescanner;
 
@@ -36,6 +39,12 @@
     ListView list;
     ArrayList<CrossItemBean> tmpList;
 
+    /**
+     * Button labels for a row whose package is installed or missing.
+     */
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_DOWNLOAD = "Download";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
             mComment = comment;
             mMarketUrl = "market://details?id=" + pack;
             // Install state is checked once, at construction; after that only setInstall changes
-            // it.
+            // it, which the activity does on every onResume and on every button tap.
             mInstall = checkApkExist(pack);
         }
 
@@ -196,7 +205,13 @@
 
 
             Button download = (Button)itemView.findViewById(R.id.cross_item_download);
-
+            download.setText(item.isInstall() ? LABEL_OPEN : LABEL_DOWNLOAD);
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemAction(item);
+                }
+            });
 
             return itemView;
         }
@@ -238,6 +253,68 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the package. Returns false when the package has no launch
+     * intent or no activity can handle it, so the caller can fall back to the market page.
+     */
+    private boolean launchInstalledApp(String packageName)
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the package of the item again and stores the result with setInstall.
+     * Returns true when the stored state changed.
+     */
+    private boolean updateInstallState(CrossItemBean item) {
+        boolean installed = checkApkExist(item.getPackage());
+        if (installed == item.isInstall()) {
+            return false;
+        }
+        item.setInstall(installed);
+        return true;
+    }
+
+    /**
+     * Handles a tap on a row's button: opens the app when it is installed and can be launched,
+     * otherwise opens its market page.
+     */
+    private void onItemAction(CrossItemBean item) {
+        // the app may have been installed or removed since the row was drawn
+        if (updateInstallState(item)) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        if (item.isInstall() && launchInstalledApp(item.getPackage())) {
+            return;
+        }
+        openMarketURL(item.getMarketUrl());
+    }
+
+    /**
+     * Checks every item again, since apps may have been installed or removed while the
+     * activity was in the background, and redraws the list only if something changed.
+     */
+    private void refreshInstallState() {
+        boolean changed = false;
+        for (CrossItemBean item : tmpList) {
+            if (updateInstallState(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     LayoutInflater layoutinflate;
 
     // no items are provided yet; an empty list keeps the adapter usable
@@ -247,6 +324,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        refreshInstallState();
     }
 
     @Override
